In the playlist downloader, opening a connection is written out twice, once for https addresses and once for everything else. The timeouts and user agent are the same in both copies, and the scheme is tested again when the stream is opened. Anyone adjusting a timeout or header has to remember both copies, or http and https playlists drift apart. Please make downloadFile set up and open its connection in a single way for both schemes. Results, timeouts, the header and failed-URL handling must stay as they are; only the exception detail logged for a null URL may read differently.

downloadFile keeps two connection variables, connection and connectionHttp, both starting as null. A test on the lowercased URL decides which is filled. The https side casts to HttpsURLConnection, the other side to HttpURLConnection, and each then sets a connect timeout of 10000, a read timeout of 600000 and the same long User-Agent string. A few lines further on the same scheme test runs again, only to pick which variable to call getInputStream on.

The cause is the choice of types. connection is declared as URLConnection, and the https side casts it back to HttpsURLConnection on each setter call, though URLConnection already has those setters. Yet nothing there uses a method specific to https. HttpsURLConnection extends HttpURLConnection, and openConnection picks the concrete class from the URL's own scheme. The test in this method therefore repeats a decision the platform already makes, and the two copies have to be kept equal by hand.

One variable of type HttpURLConnection covers both schemes. I considered keeping the two branches and moving only the timeouts and header into a helper, but that would leave the second scheme test and both variables in place, which is the awkward part. Named constants for the two timeouts and the user agent would also help less: once each value is written in one spot, a constant adds a name without removing any repetition. The existing comment about https checks stays next to the code, because the download still sets nothing of that kind on the connection.

With a single connection, the local variable in loses its purpose too. It starts as null, is assigned inside the inner try and is returned after it, while the inner catch already returns null. Returning the buffered stream straight from the inner try says the same thing, and no exit remains where a null could slip through from a variable nobody assigned. The java.net.URLConnection import is then unused by this method; the HttpsURLConnection import I leave alone, as other code in the class probably still needs it.

Take an https address written with an upper-case scheme. At present the lowercased test matches, the https side is taken, the timeouts become 10000 and 600000, and the second test matches again before the stream is opened. With the single path, the URL class handles the scheme regardless of case, openConnection gives an HttpsURLConnection, the cast to HttpURLConnection succeeds, and the same two timeouts and header are set. A plain http address goes through exactly the calls it goes through today.

Now take an address with an ftp scheme. Today it falls into the else side, where the cast to HttpURLConnection is what rejects it, and the outer catch puts the URL in failedUrls. The single path makes the same cast at the same stage, so the outcome is the same. A null URL is the one case that shifts slightly: today the call to toLowerCase throws, while afterwards the URL constructor does. Both end in the outer catch, so the URL is still recorded, and only the detail text of the exception can differ.

The split between the inner and outer catch has to survive. The inner one covers getInputStream, where the request is first made, and logs "Exception downloadFile 1" with the URL. The outer one covers everything before that. Folding them together would look tidy, but it would change what is logged, so I keep the inner try around the stream call alone. The signature stays too: PlaybackEngine calls downloadFile with a URL and hands the stream on to a parser, and it gets the same type as before.

A test should pin down that an http and an https address both receive the two timeouts and the User-Agent header, probably through a stubbed stream handler, since the connection itself is not exposed. It should also check that a refused request returns null and leaves the URL in failedUrls with the "Exception downloadFile 1" message, and that an ftp address returns null and is recorded as failed as well.

@@ -14,7 +14,6 @@
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 
@@ -92,44 +91,26 @@
 
         try {
 
-            URLConnection connection = null;
-            HttpURLConnection connectionHttp = null;
-
-            // The scheme test is case-insensitive; both branches use a 10 second connect timeout
-            // and a 600 second read timeout.
-            if (url.toLowerCase().startsWith("https")) {
-
-                // HTTPS downloads use the platform's default certificate and host name checks
-
-                URL uri = new URL(url);
-                connection = (HttpsURLConnection) uri.openConnection();
-                ((HttpsURLConnection) connection).setConnectTimeout(10000);
-                ((HttpsURLConnection) connection).setReadTimeout(600000);
-                ((HttpsURLConnection) connection).setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2");
-            } else {
-                URL uri = new URL(url);
-                connectionHttp = (HttpURLConnection) uri.openConnection();
-                connectionHttp.setConnectTimeout(10000);
-                connectionHttp.setReadTimeout(600000);
-                connectionHttp.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2");
-            }
-
-            BufferedInputStream in = null;
+            // Serves http and https alike, since HttpsURLConnection is an HttpURLConnection; both
+            // use a 10 second connect timeout and a 600 second read timeout. Any other scheme
+            // ends in the outer catch.
+            // HTTPS downloads use the platform's default certificate and host name checks
+            URL uri = new URL(url);
+            HttpURLConnection connection = (HttpURLConnection) uri.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(600000);
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2");
+
             try {
                 // The request is first made here, so connection and response failures surface in
                 // this catch and mark the URL as failed.
-                if (url.toLowerCase().startsWith("https")) {
-                    in = new BufferedInputStream(connection.getInputStream());
-                } else {
-                    in = new BufferedInputStream(connectionHttp.getInputStream());
-                }
+                return new BufferedInputStream(connection.getInputStream());
             } catch (Exception e) {
                 // failed reading, let's add it to the failed list
                 failedUrls.add(url);
                 logger.logError("Exception downloadFile 1 " + url + " " + e.getMessage());
                 return null;
             }
-            return in;
         } catch (Exception e) {
             // failed reading, let's add it to the failed list
             failedUrls.add(url);
